ClickHandler can turn a coupon card over to its back, but it has no way to turn it to the front again. A screen that wants a tap on the back to return to the front has to write its own animation code. Let whoever creates the coupon handler ask for the opposite turn, with the same owner and style as today. Once the front is showing again, the back card must not keep taking taps, so that the card can be turned over repeatedly. Returning to the front repaints nothing. Handlers created as they are now must behave as before.

The coupon branch of ClickHandler has a fixed direction. It points flipOutAnimator at frontCardView and flipInAnimator at backCardView, starts both, and makes backCardView visible. Nothing the creator passes can reverse that: caseId, owner and extra are the only inputs, and none of them says which face should end up showing. If I put this handler on the back card, a tap there would animate the front card out a second time instead of bringing it back. So the need is for one more input and for the branch to respect it.

I add it as a trailing constructor parameter, showFront, which defaults to false. A new caseId looks natural beside 0, but the header says every other caseId means a video player control view, so claiming another number would narrow a contract that is already written down. I also don't want the handler to install a listener on the back card by itself after the first turn, because the fragment may have its own there. With the default, ClickHandler(0, this, style) on the front card and ClickHandler(1, ...) on the player's option rows both compile as they are and leave showFront false. The player branch never reads it.

Inside the branch I choose an outgoing and an incoming view from the flag and give them to the two animators. For a handler with showFront false, outgoing is frontCardView and incoming is backCardView, which is exactly the present pairing, and backCardView becomes VISIBLE after the two starts as it does now. With showFront true on the same fragment, flipOutAnimator gets backCardView, flipInAnimator gets frontCardView, and the front is the one set VISIBLE. Under the present lines, that second tap could only ever produce the first pairing.

Swapping targets is not enough, though. The back card is made visible on the way over, and an animator that turns a view away does not change its visibility. The back probably lies over the front in the layout, so after returning it would go on swallowing taps, and the next one would run the return again. I therefore hide it when the outgoing animation ends. Hiding it at the moment of the tap would be shorter, but the turn would then never be seen. I choose INVISIBLE over GONE so that the card keeps its measured space and the layout does not shift.

The hiding is done by a small AnimatorListenerAdapter that removes itself when it fires, because flipOutAnimator is shared by both directions and a listener left behind would hide the back card at the end of the next forward turn. The same danger exists if a tap arrives midway: a forward turn begun while the return is still running would inherit the pending hide. So each coupon click first drops any pending hide of this type, before the targets change. I filter by type instead of calling removeAllListeners, since the fragment may have attached listeners of its own. A repeated tap on the back also ends up with only one hide attached.

After a return I leave the branch before the drawable is created. The backgrounds are built from the style on the way to the back, and a return has no reason to build them again. The style cast stays at the top for both directions, so extra must still be a StyleAndNavigation and the header's statement about casting remains true. If flipOutAnimator is null, no hide is attached and the back simply stays visible; I accept that, since there is no turn to wait for.

A test should pin the forward case first: front out, back in, back visible, backgrounds painted. Then, with showFront true, it should check the reversed targets, that the back is still visible while the animation runs and INVISIBLE once it ends, and that no new drawable is requested. The most valuable case is forward, return, forward again, ending with the back visible, plus the variant where the last tap comes before the return has finished. The fragment still has to attach such a handler to its back card, which is its own decision.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks for two kinds of owner chosen by caseId. Case 0 flips a coupon card to its back
- * face and paints its backgrounds from a StyleAndNavigation. Every other caseId treats owner as a
+ * face and paints its backgrounds from a StyleAndNavigation; with showFront set it flips the card
+ * from the back to the front instead and paints nothing. Every other caseId ignores showFront and treats owner as a
  * video player control view and extra as the clicked option's view holder. Both are cast on each
  * click, so they must match the caseId.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 
 import com.kotlin.mNative.activity.home.fragments.pages.coupon.pageresponse.StyleAndNavigation
@@ -13,7 +16,8 @@
 
 class ClickHandler(val caseId : Int,
                     val owner : Any,
-                    val extra : Any) : View.OnClickListener{
+                    val extra : Any,
+                    val showFront : Boolean = false) : View.OnClickListener{
 
     override fun onClick(view: View?) {
         when(caseId){
@@ -23,13 +27,28 @@
             0 -> {
                 val style = extra as StyleAndNavigation
                 val fragment = owner as CouponCardFragment
-                // Both targets are set before either animator starts, so the front card flips out
-                // while the back card flips in.
-                fragment.flipOutAnimator?.setTarget(fragment.binding?.frontCardView)
-                fragment.flipInAnimator?.setTarget(fragment.binding?.backCardView)
+                val frontCard : View? = fragment.binding?.frontCardView
+                val backCard : View? = fragment.binding?.backCardView
+                val outgoing = if (showFront) backCard else frontCard
+                val incoming = if (showFront) frontCard else backCard
+                // A hide still pending from an unfinished flip to the front must not hit this flip.
+                fragment.flipOutAnimator?.listeners?.filterIsInstance<HideBackCard>()?.forEach {
+                    fragment.flipOutAnimator?.removeListener(it)
+                }
+                // Both targets are set before either animator starts, so one card flips out
+                // while the other flips in.
+                fragment.flipOutAnimator?.setTarget(outgoing)
+                fragment.flipInAnimator?.setTarget(incoming)
+                if (showFront) {
+                    fragment.flipOutAnimator?.addListener(HideBackCard(backCard))
+                }
                 fragment.flipOutAnimator?.start()
                 fragment.flipInAnimator?.start()
-                fragment.binding?.backCardView?.visibility = View.VISIBLE
+                incoming?.visibility = View.VISIBLE
+                // The backgrounds were painted on the way to the back face.
+                if (showFront) {
+                    return
+                }
                 // One drawable is built from the style for backgroundView; a null constant state
                 // leaves detailBackgroundView with no background.
                 val drawable = fragment.createBackgroundDrawable(style)
@@ -63,4 +82,13 @@
 
     }
 
+    // Hides the back card once it has flipped out, so that it no longer takes taps meant for the
+    // front card. Removes itself, because the animator is shared by both directions.
+    private class HideBackCard(val backCard : View?) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
+            backCard?.visibility = View.INVISIBLE
+        }
+    }
+
 }
